The start tests only half cover what they claim. The back test's name promises a two-second window, but it only sends two presses back to back. A press that comes too late, which should just warn again, is never tried. Neither is a second press that comes late but still inside the window. The update dialog is only ever accepted, so the path where the user puts the update off is untested: the dialog goes away, nothing downloads and the app stays open. I want the start covered for these cases as well.

Today the back test builds one ACTION_DOWN back KeyEvent and dispatches it twice with nothing in between. It checks that the first press leaves the activity running and shows the toast "再按一次退出爱资产", and that the second press finishes it. The name is backTwiceWithinTwoSecondsFinishesAndOnceDoesNot, but the two-second part is never exercised. The test passes as long as the app finishes on a quick second press, whatever window it uses. An app that always finished on the second press, or that used a window of a few milliseconds, would still pass.

The window has two edges worth pinning. A second press well inside it must still finish. A second press well outside it must not finish. It must warn again instead and start a new window, so that a third press right after the late one finishes. I want these as two new tests next to the existing one, which stays as it is apart from how it sends the presses.

To put time between presses I move the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That is the same shadow the file already idles through. It also runs anything that falls due on the main thread in the meantime, which matches what a real wait would do. If the app measures the gap with SystemClock, this clock is the one it reads. If it uses System.currentTimeMillis, Robolectric probably routes that through the same shadowed clock in app code. That still has to be checked against how the exit logic measures time. A sleep is the obvious alternative, and it is worse: it makes the test slow and reads real time, which the shadowed clock may ignore.

I keep away from the exact boundary. I do not know whether the app compares against 2000 with a strict or a non-strict inequality, and the file gives no hint. So the in-window case waits 1000 ms and the out-of-window case waits 3000 ms. Both are clearly on one side whatever the comparison is.

For the late press I want to be sure the warning really appears a second time, not that the first toast is simply still the latest one. getTextOfLatestToast alone cannot tell these apart. Counting all toasts is fragile too, because anything else the app toasts during the wait would shift the count. So the test calls ShadowToast.reset() after the first warning and then expects getTextOfLatestToast to return the hint again after the late press. If the late press showed nothing, the latest toast would be null after the reset, and the assertion would fail on null against the hint.

As an example, take the present test. Press, press with no time between them: the first gives the toast and not finishing, the second gives finishing. Under the new late-press test the sequence is press, 3000 ms, press, press. The first press warns. After the reset the second press must warn again and leave isFinishing false. The third press, with no time after the second, must give isFinishing true. The one-second test is press, 1000 ms, press, ending in isFinishing true.

To keep the three back tests readable, a small pressBack helper sends a fresh ACTION_DOWN back event each time. It is the same kind of event the existing test sends, so that test keeps its meaning. A waitFor helper wraps the idleFor call. The header comment says the back test sends two back key events. That would become false, so it now describes the back tests letting the looper's clock run where the gap matters. The class Javadoc gets the same treatment.

The update side has a similar gap. The download test asserts that btn_cancel is visible for type "1", with the comment that the user may put it off, but no test ever clicks it. I want a test that launches with an older installed version and waits for the dialog the same way. It checks the remote version "1.0", clicks btn_cancel and idles the main looper. Then it asserts that the dialog no longer shows and that updateDialog() finds nothing. It also asserts that no service was started and no activity was queued, and that the activity is not finishing and still shows the "资产" fragment.

Asserting that nothing was started is sound for a reason the existing download test gives. That test takes getNextStartedService right after the sure button and expects its url extra, and it peeks the next started activity expecting the installer's MIME type. Both would break if launch itself queued a service or an activity. So at launch both queues are empty. After a cancel they must still be empty, so the download service was never asked for and the installer never reached.

The older-version setup is now needed in two tests. It moves into an installOlderVersion helper, which takes the comment about versionCode 0 being below any positive remote version along with it. The helper is an instance method because it reads the app field that setUp fills in before each test. The download test calls it instead of repeating the package-manager line, and its assertions and their order stay exactly as they are.

The repeated dialog.getWindow().findViewById(...) calls also get a small dialogView helper. The download test's remote-version, cancel-button and sure-button lookups use it, and so does the new cancel test. This is only a shorter spelling of the same lookup, so every view found is the same one as before.

A few edge cases. The waits run the main looper, so the version check's answer may arrive during them. In the back tests the installed version is left untouched. theNewestVersionGetsNoUpdateDialog shows that this state raises no dialog, so no update dialog should appear mid-test. If the app toasted something else during the wait, the reset-then-latest check would still see the hint, because the hint comes from the press after the wait. In the cancel test the looper is idled after the click, so a dismissal posted to the main thread has happened before the assertions run.

One more thing to guard. The cancel button is looked up through the same window as the other dialog views. If the dialog were rebuilt on cancel, the check that updateDialog() is null covers any new instance, and isShowing covers the old one. settle still runs Await.settled() after each new test, so pending background work from the version check is drained the same way as in the existing tests.

Nothing outside this test class changes. No app code is touched, no check is loosened, and the existing tests keep every assertion they had. The only new import is java.util.concurrent.TimeUnit for the clock helper. ShadowToast, View and the rest are already imported.

@@ -2,9 +2,10 @@
  * Drives the app's start under Robolectric against the stub server. launch() resolves the
  * manifest's ACTION_MAIN/LAUNCHER activity, checks that it is MainActivity and builds it through
  * setup(), and each test then works on that instance. The tab test switches fragments by calling
- * gotoAssets and idling the main looper. The back test sends two back key events. The update tests
- * either find the update dialog among the shown dialogs by its version view, or wait for the
- * version check's log line. setUp calls TestServer.get() and reads the application before each
+ * gotoAssets and idling the main looper. The back tests send back key events and, where the gap
+ * between presses matters, let the main looper's clock run between them. The update tests either
+ * find the update dialog among the shown dialogs by its version view and accept it or put it off,
+ * or wait for the version check's log line. setUp calls TestServer.get() and reads the application before each
  * test, and settle runs Await.settled() after each one.
  */
 package com.dranevex.izichan;
@@ -40,6 +41,7 @@
 import com.dranevex.izichan.update.AppDownloadIntentService;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the manifest's launcher and its tabs, leaving with back, and the update check. */
+/**
+ * The start: the manifest's launcher and its tabs, leaving with back and its two-second window, and
+ * the update check, accepted or put off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -82,6 +87,23 @@
 		return Robolectric.buildActivity(MainActivity.class, main.setClassName(app, launcher.activityInfo.name)).setup().get();
 	}
 
+	/** Makes the installed version older than the stub server's, so launch() raises the update dialog. */
+	private void installOlderVersion() {
+		// An installed versionCode of 0 is below any positive remote version, so the test expects
+		// the update dialog.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+	}
+
+	/** One back press, sent as the same down event the two-press test has always sent. */
+	private static void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Moves the main looper's clock on by millis, running whatever falls due meanwhile. */
+	private static void waitFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	private static boolean shown(Fragment f) {
 		// A fragment counts as shown only if it exists, has a view, and isShown() holds, meaning
 		// the view and all its ancestors are visible.
@@ -99,6 +121,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The view with the given id in the dialog's window, or null when it holds none. */
+	private static View dialogView(Dialog dialog, int id) {
+		return dialog.getWindow().findViewById(id);
 	}
 
 	private static boolean versionCheckAnswered() {
@@ -152,28 +179,60 @@
 	@Test
 	public void backTwiceWithinTwoSecondsFinishesAndOnceDoesNot() {
 		MainActivity activity = launch();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-		activity.dispatchKeyEvent(back);
+
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals("再按一次退出爱资产", ShadowToast.getTextOfLatestToast());
 
 		// This second back is sent right after the first.
-		activity.dispatchKeyEvent(back);
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backTwiceOneSecondApartStillFinishes() {
+		MainActivity activity = launch();
+
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+
+		// One second is well inside the window, whichever way its edge is compared.
+		waitFor(1000);
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+		MainActivity activity = launch();
+
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals("再按一次退出爱资产", ShadowToast.getTextOfLatestToast());
+		// After the reset the latest toast is null until something is shown again, so the next
+		// check can only pass if the late press warns a second time.
+		ShadowToast.reset();
+
+		// Three seconds is well past the window, whichever way its edge is compared.
+		waitFor(3000);
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals("再按一次退出爱资产", ShadowToast.getTextOfLatestToast());
+
+		// The late press opens a new window, so a press right after it finishes.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void anOlderVersionGetsTheUpdateDialogAndDownloadsTheNewest() {
-		// An installed versionCode of 0 is below any positive remote version, so the test expects
-		// the update dialog.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		installOlderVersion();
 		launch();
 		Await.until("the update dialog", () -> updateDialog() != null);
 		Dialog dialog = updateDialog();
-		assertEquals("1.0", ((TextView) dialog.getWindow().findViewById(R.id.tv_remote_version)).getText().toString());
+		assertEquals("1.0", ((TextView) dialogView(dialog, R.id.tv_remote_version)).getText().toString());
 		// type "1": the user may put it off
-		assertEquals(View.VISIBLE, dialog.getWindow().findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals(View.VISIBLE, dialogView(dialog, R.id.btn_cancel).getVisibility());
 
 		// 立即更新: AppDownloadManager binds and starts AppDownloadIntentService with the package's url
 		AppDownloadIntentService service = Robolectric.setupService(AppDownloadIntentService.class);
@@ -181,7 +240,7 @@
 		// the click's bind reaches the instance built here.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppDownloadIntentService.class),
 				service.onBind(null));
-		dialog.getWindow().findViewById(R.id.btn_sure).performClick();
+		dialogView(dialog, R.id.btn_sure).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The shadow application records the start request made by the click, and its url extra
 		// must point at the stub server.
@@ -204,6 +263,32 @@
 	}
 
 	@Test
+	public void anOlderVersionCanPutTheUpdateOff() {
+		installOlderVersion();
+		MainActivity activity = launch();
+		Await.until("the update dialog", () -> updateDialog() != null);
+		Dialog dialog = updateDialog();
+		assertEquals("1.0", ((TextView) dialogView(dialog, R.id.tv_remote_version)).getText().toString());
+		View cancel = dialogView(dialog, R.id.btn_cancel);
+		// type "1": the user may put it off
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+
+		cancel.performClick();
+		// Runs any dismissal the click queued on the main thread before the dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(updateDialog());
+		// Launch queues no service and no activity (the download test relies on that), so both
+		// queues stay empty when putting it off neither starts the download nor reaches the
+		// installer.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The app itself stays open on the asset home.
+		assertFalse(activity.isFinishing());
+		assertTrue(shown(activity.getSupportFragmentManager().findFragmentByTag("资产")));
+	}
+
+	@Test
 	public void theNewestVersionGetsNoUpdateDialog() {
 		launch();
 		Await.until("the version check's answer", StartJobsTest::versionCheckAnswered);
